A capture record goes into the send queue without any check. A record with no CGEUID, or with a position that cannot be a real one, is still turned into JSON and queued under whatever identifier it has, which may be null. The mistake only shows up later, on the receiving side, far from where it was made. A position counts as wrong when it is not numeric, is out of range, or has only one of its two coordinates.

Building the JSON for such a record should fail at once. The error should say which record it is and list everything that is wrong with it.

Today toJSON copies every public string field except mLocationUID into a HashMap under fixed keys and wraps that map in a JSONObject. Nothing is looked at first. The header comment says so plainly: whatever a caller assigned, including null, goes out as is. For most fields that is fine, because they are free text or audit values whose rules the record cannot know. Two pieces of data are different, because the record itself can tell when they are wrong.

The first is the identifier. The capture screen queues a record by calling insertSendQueue with getCGEUID() as the key and toJSON().toString() as the body. The work queue screen rebuilds records by assigning mCGEUID straight from a hashmap lookup, and that lookup returns null when the key is absent. Nothing stops a record with a null or blank CGEUID from being serialised and queued. Once queued, it cannot be matched back to anything. The getUID javadoc already admits the value is null until someone sets it.

The second is the position. mLatitude and mLongitude are plain strings. Any text, one coordinate without the other, or a value past the poles is sent unchanged. The record is the right place to catch this, because the meaning of a latitude or longitude does not depend on who receives it.

So I want toJSON to refuse to build a form that is plainly unsendable, and to explain itself when it does. I will throw an unchecked IllegalStateException, in keeping with the file's style of no checked exceptions. The message names the record, or says "(no CGEUID)" when it has none. It then lists every problem found, joined with "; ", so one failure tells the whole story rather than one issue per attempt.

I could have put the checks in the setters. The class javadoc explains why that would not work: the fields are public, and the work queue assigns them directly. mAssetUID, mCircumstanceType, mReasonType and mSrcDTLT have no setters at all. Setter checks would also fire in the middle of filling in a record, before the caller has finished. toJSON is the one point every sendable record passes through, and by then the record is complete.

I also considered rejecting missing ClientID, SourceID or timestamps. I do not know from this class which of those the receiver truly requires. Some, like mComments, are legitimately empty: the capture screen sets it to "" when the field is hidden. I keep the rule to what the record can judge on its own: a non-blank CGEUID, and a coherent position when one is given.

The checks live in a private method that returns a list of readable lines, and toJSON turns that list into the exception message. Keeping the collection separate from the throw keeps toJSON itself short. It also leaves room to show the same text on a screen later without changing the rules.

The CGEUID rule treats null and whitespace-only the same. A blank identifier is no more useful as a queue key than a null one. A small isBlank helper keeps that test the same everywhere it is used. The description is meant for a person reading a log, so it prints "(no CGEUID)" rather than the literal "null".

For the position, blank means "no position". A record with both coordinates null or empty still passes, because the capture screen may legitimately lack a fix and I must not start rejecting those. If exactly one coordinate is given, the check reports which one is present, with its value, and which one is missing.

Each coordinate that is present is trimmed and parsed with Double.parseDouble. Text that does not parse is reported as not a decimal number, with the original value in quotes. A parsed value below -limit or above limit is reported as outside the range, with limits of 90 for latitude and 180 for longitude. NaN fails every comparison, so it is tested explicitly. Infinity is caught by the range test. parseDouble also accepts forms such as "1e1" or a trailing "d"; these are numbers and I let them through if they are in range.

Two examples show the difference. Take a record with CGEUID null, Latitude "abc" and Longitude "12.5". Today toJSON returns an object with Latitude "abc" and Longitude "12.5", and the caller queues it under a null key. After the change, toJSON throws IllegalStateException with the message: cge (no CGEUID) cannot be sent: CGEUID is missing; the record cannot be queued or matched without it; Latitude "abc" is not a decimal number. Now take CGEUID "X1", Latitude "95" and Longitude null. Today it goes out unchanged. Afterwards the message reads: cge X1 cannot be sent: Latitude is set to "95" but Longitude is missing; Latitude 95 is outside -90.0 to 90.0.

Behaviour for callers changes only for records that fail these rules, and that difference is what is being asked for. In the capture screen, getCGEUID() is evaluated before toJSON(), but insertSendQueue is never entered when toJSON throws, so nothing half-formed reaches the queue. A record that passes gets exactly the map it gets today, with the same keys, values and null handling. getUID and every accessor stay as they are.

Several comments become false and must be corrected. The file header says nothing is checked. The class javadoc implies direct assignment bypasses everything, when it now only bypasses checks at assignment time. The getUID javadoc should say that toJSON will not build a form while the identifier is null or blank. I also document on mLatitude and mLongitude what toJSON accepts. The import list needs ArrayList and List for the problem list.

Tests should pin down the following. A fully populated record serialises exactly as before. Null and whitespace CGEUID both throw, and the message contains "(no CGEUID)". Both coordinates blank passes. Exactly one coordinate throws. Non-numeric, NaN, 90.0001 and -180.5 are each rejected, while -90, 90 and 180 are accepted. When several problems occur, they all appear in one message, in the order the checks run.

@@ -1,19 +1,26 @@
 /*
  * Holds one captured record as public string fields with accessors and turns it into a flat JSON
- * object for sending as a SendableForm. toJSON copies the fields into a HashMap under fixed key
- * names and wraps that map in a JSONObject. getUID returns the same identifier that is sent under
- * the CGEUID key. No field is checked or derived, so whatever a caller assigned, including null,
- * goes out as is.
+ * object for sending as a SendableForm. toJSON first checks that the record can be sent: it must
+ * carry a CGEUID, and Latitude and Longitude, when given, must come as a pair of decimal numbers
+ * within range. A record that fails throws IllegalStateException naming the record and every
+ * problem found, rather than going out and failing later where the cause is harder to trace.
+ * Otherwise the fields are copied into a HashMap under fixed key names and that map is wrapped in
+ * a JSONObject. getUID returns the same identifier that is sent under the CGEUID key. Apart from
+ * those checks nothing is derived, so whatever a caller assigned, including null, goes out as is.
  */
 package com.allaria.objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Fields are public, so callers can skip the setters. mAssetUID, mCircumstanceType, mReasonType
- * and mSrcDTLT have no accessors and can only be set by assigning the field directly.
+ * and mSrcDTLT have no accessors and can only be set by assigning the field directly. Neither
+ * route checks anything on assignment; the checks run when toJSON is called, so a record that is
+ * filled in field by field is judged only once it is complete.
  */
 public class cge implements SendableForm {
     public String mCGEUID;
@@ -31,7 +38,15 @@
     public String mSrcDTGMT;
     public String mSrcDTLT;
     public String mGPSSentence;
+    /**
+     * Decimal degrees as text. toJSON rejects a value that is not a number between -90 and 90, but
+     * an empty or null value is treated as "no position" and passes.
+     */
     public String mLatitude;
+    /**
+     * Decimal degrees as text, checked by toJSON against -180 to 180 on the same terms as
+     * mLatitude. Giving only one of the two is rejected.
+     */
     public String mLongitude;
     public String mPhoto1;
     public String mPhoto2;
@@ -135,6 +150,12 @@
 
     @Override
     public JSONObject toJSON() {
+        // Refuse to build a form that cannot be sent; the exception lists every problem at once so
+        // a caller does not have to fix them one by one.
+        List<String> problems = findSendProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
         // A new map is built on each call, so repeated calls reflect the current field values.
         // HashMap keeps no key order, so readers of the result must look keys up by name.
         HashMap<String, String> m = new HashMap<String, String>();
@@ -163,9 +184,71 @@
         return new JSONObject(m);
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns one readable line per reason this record cannot be sent, or an empty list when it
+     * can. Nothing is thrown here; toJSON turns the lines into its exception message.
+     */
+    private List<String> findSendProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mCGEUID)) {
+            problems.add("CGEUID is missing; the record cannot be queued or matched without it");
+        }
+        boolean hasLatitude = !isBlank(mLatitude);
+        boolean hasLongitude = !isBlank(mLongitude);
+        if (hasLatitude != hasLongitude) {
+            problems.add(hasLatitude
+                    ? "Latitude is set to \"" + mLatitude + "\" but Longitude is missing"
+                    : "Longitude is set to \"" + mLongitude + "\" but Latitude is missing");
+        }
+        if (hasLatitude) {
+            checkCoordinate("Latitude", mLatitude, MAX_LATITUDE, problems);
+        }
+        if (hasLongitude) {
+            checkCoordinate("Longitude", mLongitude, MAX_LONGITUDE, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem line when value does not parse as a decimal number or lies outside
+     * -limit to limit. NaN is rejected explicitly because it fails every comparison.
+     */
+    private static void checkCoordinate(String key, String value, double limit, List<String> problems) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " \"" + value + "\" is not a decimal number");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(key + " " + value.trim() + " is outside -" + limit + " to " + limit);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder("cge ");
+        sb.append(isBlank(mCGEUID) ? "(no CGEUID)" : mCGEUID);
+        sb.append(" cannot be sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
     /**
      * Returns the value toJSON sends as CGEUID; it is null until setCGEUID runs or the field is
-     * assigned directly.
+     * assigned directly. toJSON refuses to build a form while this value is null or blank.
      */
     @Override
     public String getUID() {
